An id beyond the Int range, such as 4294967397, currently passes isValidCategory and gets the medical experts icon from getCategoryDrawable. Such ids should count as invalid and give 0 from getCategoryDrawable, so that an unknown category is never presented as a real one.

isValidCategory takes a Long but matches categoryId.toInt() against the Int constants. The narrowing keeps only the low 32 bits, so an id outside the Int range can land on a declared constant. getCategoryDrawable relies on isValidCategory as its guard and then narrows the id the same way, so it repeats the mistake. The comment there even describes this match.

I want the check to live in isValidCategory, because the question of whether an id is a category belongs there, and getCategoryDrawable already returns a mapped icon only when that check passes. A second range test in getCategoryDrawable would be redundant. Matching the Long directly would need toLong() on every constant in the branch list, which is noisier. Instead I narrow once, widen the result back and compare it with the original id. If the two differ, the id did not fit in an Int and the function returns false. Otherwise the same constant list decides.

Take 4294967397, which is 2^32 + 101. At present it narrows to 101, isValidCategory returns true, and getCategoryDrawable returns R.drawable.med_experts_icon. With the comparison in place, 101 widened to Long is not 4294967397, so isValidCategory returns false and getCategoryDrawable returns 0. The plain id 101 survives the round trip unchanged, so it stays valid and keeps its icon. Negative ids need the same care: -4294967195 also narrows to 101 today, and the comparison rejects it without a separate lower bound.

The signatures stay the same, so Java callers still compile, and any id that fits in an Int gets the same answer as before. BaseSearchFragment passes categoryId.intValue(), so its id is already narrowed before the check and this change cannot help there. The comment in getCategoryDrawable about 4294967397 becomes false and has to be reworded. A test should pin down 101, 4294967397 and -4294967195 for both functions.

@@ -37,8 +37,8 @@
             // An invalid id skips the when and reaches the final return 0. A valid id without a
             // branch hits else and also gives 0.
             if (isValidCategory(categoryId)) {
-                // toInt keeps only the low 32 bits, so 4294967397 (2^32 + 101) also matches
-                // MEDICAL_EXPERTS.
+                // toInt is lossless here, because isValidCategory rejects ids outside the Int
+                // range. For example, 4294967397 (2^32 + 101) does not match MEDICAL_EXPERTS.
                 return when (categoryId.toInt()) {
                     ALL -> R.drawable.all_icon
                     MEDICAL_EXPERTS -> R.drawable.med_experts_icon
@@ -101,9 +101,17 @@
 
         @JvmStatic
         fun isValidCategory(categoryId: Long): Boolean {
+            // toInt drops the high 32 bits, which could turn an id outside the Int range into a
+            // declared constant. Such an id is never valid, so the narrowed value must still
+            // equal the original.
+            val narrowedId = categoryId.toInt()
+            if (narrowedId.toLong() != categoryId) {
+                return false
+            }
+
             // Lists every declared constant, so a new constant must be added here or
             // getCategoryDrawable will reject it.
-            return when (categoryId.toInt()) {
+            return when (narrowedId) {
                 ALL, MEDICAL_EXPERTS, EXPERTS, HOSPITALS, PHARMACIES, ORGANIZATIONS, PRODUCTS, NEWS, EVENTS,
                 DISCUSSIONS, TOPIC, COMPANIES, PAGES, LESSON, COURSE, STUDENTS, USERS -> {
                     true
